The byline on author cards comes out blank whenever an article has no usable publish date. The provider title and author are only written when the date is positive, so a story from "Daily" by "Ann" with no date shows nothing at all, even though two of the three parts are known. In that case the empty text view also stays visible and leaves a gap in the card. The line should show whichever parts exist, joined by middle dots with no dangling separator, and disappear when none of them exist.

The author-date binder builds its line inside a single check on the publish date. Only when `publishedDate` is non-null and greater than zero does it append the provider title, the author and the formatted date. Each of the first two is followed by a space, a middle dot and a space, and only when it is non-empty. Outside that check nothing is appended, so the view always gets the builder's text, and for an undated article that text is empty.

So the date acts as a gate on the whole byline, not as one part of it. The class comment says the empty parts before the date are left out. That describes the separator handling, but it hides the fact that a missing date wipes out everything. For title "Daily", author "Ann" and a null or zero date, the present code sets "" on the view. The reader loses the source and the author even though the model has both. Nothing the card shows explains the gap, because the view is never hidden. Its visibility is not touched at all, so a blank but visible text view stays in the layout.

I want each part treated the same way. Provider title, author and date each go in when present, and a middle dot goes between two neighbouring parts. The separator belongs between parts, not after a particular one. The present code can only avoid a dangling dot because the date always closes the line. Once the date can be missing, "Daily · Ann · " would appear if I just moved the date check down to cover the date alone. A small helper solves this. It skips a null or empty part and puts the separator in front of a part only when the builder already holds text. That keeps the separator rule in one place, and all three parts go through it. The date is still only formatted when it is positive, so `TimeFormatter.format` is never called with a null or non-positive value, which matches the present guard.

I considered keeping the current structure and adding an else branch that builds title and author without the date. That doubles the separator logic, and the two branches can drift apart. The join-by-helper form is shorter and makes the output for every combination follow from one rule. I give the helper a `CharSequence` parameter so it can take the title, the author and the formatted date alike. `TimeFormatter.format` probably returns a string, which fits that parameter and is what `TextUtils.isEmpty` expects. A side effect is that an empty formatted date is now skipped rather than appended. That seems right, since an empty string would otherwise only leave a trailing dot.

The second half of the fix is visibility. The summary binder in this same class already shows its view when there is text and hides it when there is not. The byline should behave the same way, so an article with no provider title, no author and no date does not leave an empty row. I set the visibility on every bind, GONE when the builder is empty and VISIBLE otherwise. These binders are probably bound again and again on recycled views. If I only hid the view and never showed it again, a card that once had an empty byline would stay blank for the next article too. Setting `View.VISIBLE` explicitly needs an import of `android.view.View`. The file so far only imports `ViewGroup` from that package.

Here is what the new lines give. Title "Daily", author "Ann", no date: today "", afterwards "Daily · Ann" with the view shown. Title "Daily", empty author, a valid date: today "Daily · " plus the date, afterwards the same "Daily · " plus the date, so dated articles keep the text they show now. Empty title, empty author, a valid date: just the date, both before and after. Everything empty and no date: today an empty visible view, afterwards an empty view that is gone.

The edge cases are mostly about the separator. A null author goes through `TextUtils.isEmpty` just as before, so it is skipped. A title with no author but a date gives exactly one dot. A title and an author with no date end on the author, with no trailing separator. The date check keeps its exact form, non-null and strictly greater than `0L`, so a zero timestamp still counts as no date. The cast to `TextView` and the calls that read the article detail and the provider stay as they are. I am not adding null checks on those lookups, because that is a separate concern from the byline's content.

The comments need to match. The class comment should say that each empty part is dropped together with its separator and that the view is hidden when nothing is left. The inline comment in `bind2` currently says that with no positive date nothing is appended. That becomes false, so it gets replaced with a description of the join rule and the "Daily" example for the undated case.

A test should pin down the four combinations above, especially the undated title-plus-author case and the absence of any trailing " · ". It should also check visibility across two binds on the same view, first with an empty model and then with a filled one, so the view comes back after being hidden. A final case with a positive date and empty title and author should confirm that the line is the formatted date alone, with no leading separator.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -512,7 +513,9 @@
 
   /**
    * Builds a line of the form provider title, middle dot, author, middle dot, date, leaving out
-   * each empty part before the date.
+   * each empty part together with its separator. The date counts only when it is positive, and a
+   * missing date no longer drops the other parts. The view is hidden when no part is left and
+   * shown otherwise.
    */
   static class AuthorDateBinder extends BasePresenter2 {
 
@@ -527,21 +530,35 @@
       String author = model.getArticleDetail().author;
       Long publishedDate = model.getArticleDetail().published_date;
       String sourceTitle = model.getProvider().getTitle();
-      // With no positive publish date nothing is appended, so the view is set to empty text. With
-      // provider title "Daily", an empty author and a valid date, the result is "Daily · "
-      // followed by the formatted date.
+      // Each non-empty part is joined to the one before it by a middle dot, so no separator
+      // trails the last part. With provider title "Daily", an empty author and a valid date, the
+      // result is "Daily · " followed by the formatted date; with provider title "Daily", author
+      // "Ann" and no date, it is "Daily · Ann".
+      appendPart(builder, sourceTitle);
+      appendPart(builder, author);
       if (publishedDate != null && publishedDate > 0L) {
-        if (!TextUtils.isEmpty(sourceTitle)) {
-          builder.append(sourceTitle).append(" ").append("\u00B7").append(" ");
-        }
-        if (!TextUtils.isEmpty(author)) {
-          builder.append(author).append(" ").append("\u00B7").append(" ");
-        }
-        builder.append(TimeFormatter.format(publishedDate));
+        appendPart(builder, TimeFormatter.format(publishedDate));
       }
       // The bound view must be a TextView for this cast.
       TextView textView = (TextView) getView();
       textView.setText(builder);
+      // Set on every bind, so a view hidden for an earlier model is shown again when this one
+      // has a byline.
+      textView.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the part after a middle dot separator, or without one while the line is still
+     * empty; null and empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+      if (TextUtils.isEmpty(part)) {
+        return;
+      }
+      if (builder.length() > 0) {
+        builder.append(" ").append("\u00B7").append(" ");
+      }
+      builder.append(part);
     }
 
   }
